Redirect following gives up whenever the Location header is relative or missing. A relative path such as "/login" is never followed. A 3xx reply with no Location, such as a 304, prints a stack trace. Relative targets should resolve against the current URL, and a missing Location should simply keep the original connection.

For statuses from 300 to 399, resolveRedirect reads the Location header and passes it straight to the single-argument URL constructor. That constructor accepts only absolute URLs. A relative value like "/login" or "next.html" throws MalformedURLException. A missing header passes null, which also throws. Either way the catch prints a stack trace and the original 3xx connection comes back to the caller. A valid relative redirect is therefore treated as a failure, and a harmless case like 304 Not Modified, which carries no Location, produces a noisy trace. Relative Location values are common, so this leaves many real redirects unfollowed. The existing comment even presents the missing-Location exception path as the intended behaviour.

I want to resolve the header against con.getURL() using the two-argument URL constructor. If the spec is absolute, that constructor ignores the context, so absolute Location values behave exactly as before. If the spec is relative, it resolves against the current URL's scheme, host and path. For a missing or empty header I check first with StringUtils.isEmpty, which the file already uses, and return con directly. That is the same result the catch gives today, but without relying on an exception. I am not changing the status range check. Statuses below 300 or at 400 and above still return the same connection, and a redirect is still followed only once.

Some edge cases are worth pinning down. A connection at path /a/b with Location "c" should get a new connection to /a/c on the same host. With Location "/x" it should go to /x on that host. With Location "https://h/y" it should go to that absolute URL, as it does now. A 302 or 304 with no Location should return the original connection without printing anything. A target that is not HTTP still fails the cast to HttpURLConnection inside the try, so the original connection is returned as before. The comment about the missing Location has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Take a 302 reply with Location "/login". Today this prints a MalformedURLException and returns the 302 connection, so readResponse in the subclasses probably gets a null or empty body. After the change, the old connection is disconnected and a fresh connection to /login on the same host is returned. For a 304 with no Location, today gives a stack trace plus the original connection. After the change the caller gets the original connection silently.

@@ -46,11 +46,18 @@
 				return con;
 			}
 
-			// If Location is missing, the URL constructor throws, the catch below runs, and the
-			// original connection is returned.
+			// A missing or empty Location (as with 304 Not Modified) returns the original
+			// connection. A relative Location is resolved against the URL of the current
+			// connection; an absolute one is used as it stands.
 			String location = con.getHeaderField("Location");
 
-			HttpURLConnection redirected = (HttpURLConnection) new URL(location).openConnection();
+			if (StringUtils.isEmpty(location)) {
+				return con;
+			}
+
+			URL target = new URL(con.getURL(), location);
+
+			HttpURLConnection redirected = (HttpURLConnection) target.openConnection();
 			con.disconnect();
 			con = redirected;
 
